Each day's row in the tracker's meal plan list shows only the day's title, so users have to look over all four meal slots to work out how far along they are. Show next to the title how many of that day's planned meals are checked off, for example "Monday (1/3)". Slots without a meal must not count, and a day with nothing planned keeps its plain title.

At present bindItem takes the DayMeals at the row's position and passes dayMeals.mealTitle unchanged to holder.setText for tv_meal_plan_name. The title therefore says nothing about progress, although the same DayMeals object holds breakfastMeals, lunchMeals, dinnerMeals and snackMeals, each with the meal and isSelected values that the count needs. No new data has to come from the caller. HomeTrackerAdapter constructs this adapter with a context and an image loader, and that constructor call can stay as it is.

The main decision is what the second number means. A fixed total of four would be simplest, but a day with only two planned meals could then never look complete. I count a slot as planned only when its meal exists and isEmpty is false, and I count the checked slots among those planned ones only. The first number can then never exceed the second. If a slot is selected but its meal is empty, it adds to neither number, even though its check mark is probably still visible; I accept that, because the count is about planned meals.

Take a day titled "Monday" with a selected, non-empty breakfast, an unselected, non-empty lunch, a null dinner and a snack whose meal is empty. Today the row reads "Monday". With the count it reads "Monday (1/2)", because only breakfast and lunch are planned and only breakfast is selected. If all four states are null, the row reads "Monday" today and still does afterwards, since "(0/0)" would be noise. That case passes mealTitle straight to setText, exactly as now.

I put this in a private bindTitle function, so that bindItem remains a short sequence of binding steps. Computing the text on every bind also means that a recycled row cannot keep the count of another day. The suffix consists only of digits, a slash and parentheses, so it needs no translated string resource. One detail is the type of mealTitle, which may be nullable. A plain string template would turn a null title into the word "null", so I join the non-null parts with a space instead, and a day without a title then shows only the count. The count changes only when the row is bound again. The check marks most likely depend on the same rebind, but it still has to be checked that selecting a meal triggers one.

A test should pin down the mixed day above, a day with no planned meals, a day whose planned meals are all selected, such as "Monday (3/3)", and a selected slot with an empty meal, which must change neither number. Binding a day with planned meals and then an empty day to the same holder should leave the plain title. The layout is worth a look with a long title too, because the extra characters could be cut off if the text view is narrow.

@@ -35,7 +35,7 @@
         if (holder == null) return
         // position must be a valid index into items, the list held by the base adapter.
         val dayMeals = items[position]
-        holder.setText(R.id.tv_meal_plan_name, dayMeals.mealTitle)
+        bindTitle(holder, dayMeals)
         (holder.findView(R.id.btn_see_detail) as Button)
             .setOnClickListener {
                 listener?.navigateToMealPlan()
@@ -85,6 +85,29 @@
     override fun getItemLayoutId(viewType: Int): Int = R.layout.item_tracker_meal_plan
 
     /**
+     * Shows the day's title followed by how many of its planned meals are checked, such as
+     * "Monday (1/3)". A slot with no state, no meal or an empty meal is not planned and counts in
+     * neither number. With nothing planned the title stands alone.
+     */
+    private fun bindTitle(holder: RecyclerViewHolder, dayMeals: DayMeals) {
+        val plannedMeals = listOf(
+            dayMeals.breakfastMeals,
+            dayMeals.lunchMeals,
+            dayMeals.dinnerMeals,
+            dayMeals.snackMeals
+        ).filter { it?.meal?.isEmpty == false }
+        if (plannedMeals.isEmpty()) {
+            holder.setText(R.id.tv_meal_plan_name, dayMeals.mealTitle)
+            return
+        }
+        val checkedCount = plannedMeals.count { it?.isSelected == true }
+        // listOfNotNull keeps a missing title from showing up as the text "null".
+        val title = listOfNotNull(dayMeals.mealTitle, "($checkedCount/${plannedMeals.size})")
+            .joinToString(" ")
+        holder.setText(R.id.tv_meal_plan_name, title)
+    }
+
+    /**
      * Every bind resets the tint, visibility and click listener, so a recycled row does not keep a
      * previous day's state. glide must be a GlideImageLoader at runtime, or the cast before
      * loading the image throws. imageUrl is null when there is no meal.
